A JSON post request can only send text as its parameter values. A seat number or a yes/no flag goes out in quotes, and a list or nested object can only go out as a quoted string that the server must parse again. Callers should be able to give a request boolean, number, object and array parameters that appear in the body as real JSON of that type, beside the text ones or alone. A typed value wins over text of the same name, a null one is left out, and a non-finite number is refused immediately. Requests using only text must send what they send today.

The body is built from one source. getBody asks getParams for a Map<String, String>, and encodeParams accepts exactly that type. Every value is therefore a String before any JSON exists, and a String placed in a JSONObject is written with quotes. The class declares its body as application/json but offers no way to use any JSON type except text for a parameter.

Take a request with lang=en that also has to carry seat number 12. Today the only route is to put the text 12 in the map, and the body is {"params":{"lang":"en","seat":"12"}}. With a typed long for seat, the body becomes {"params":{"lang":"en","seat":12}}. A list is worse off today: an array holding 1 and 2 has to be turned into the text [1,2] first, and arrives as "[1,2]" in quotes. As a typed array it arrives as [1,2].

One tempting shortcut is to look at each text value and emit a number or boolean when it parses as one. I reject that because it changes bodies that are already being sent. A code such as 007 would lose its zeros, and a title that happens to read true would turn into a boolean. Only the caller knows which type is meant, so the caller has to say it, and text stays text.

Widening getParams is not open to me either. It returns Map<String, String>, and that type is Volley's contract for form parameters. So I keep the typed values in a separate map on the request and join the two in a small helper, collectParams, when the body is needed. encodeParams then only has to accept values of any type, so its parameter becomes Map<String, ?>. A Map<String, String> still fits that, which matters because RequestQueueManager passes requestJob.getPostParams() to encodeParams on one of these requests, and what it passes is most likely such a map.

For the entry point I prefer overloads of setJsonParam for boolean, long, double, JSONObject and JSONArray over a single method taking Object. With Object, a caller could pass a java.util.Map or some class of their own and get its toString text in quotes, with no warning. The overloads turn that mistake into a compile error. An int argument picks the long version, because long is the more specific of the two numeric overloads, so whole numbers do not pass through double.

The two sources can hold the same name, so the order of joining matters. collectParams copies the text values first and the typed ones second, which means the typed value replaces the text one: lang=en in the map plus an int 5 set for lang gives {"params":{"lang":5}}. The typed value is the more deliberate statement, so I think that is the right winner. Using LinkedHashMap keeps the text values in the order in which the source map yields them, so the join itself does not reshuffle existing parameters.

Non-finite doubles need care. JSON has no form for NaN or infinity, and JSONObject refuses them with an exception. encodeParams answers a failure with an empty string, so one bad number would silently wipe out every other parameter in the request. I would rather have setJsonParam throw an IllegalArgumentException that names the parameter, at the point where the caller supplied the value and can still do something about it.

A null object or array follows what JSONObject.put does with null: the name does not appear in the result. Because the join happens first, a typed null also hides a text value of the same name. I state this in the comment so nobody expects a JSON null. A bare null literal is ambiguous between the two object overloads and needs a cast, which is acceptable for such an unusual call.

The condition for having no body stays in meaning but moves. Today a null or empty map gives a null body. collectParams turns a null map into an empty one, so getBody only has to test the size, and with no typed values the outcome is the same for null, empty and filled maps. The new case is a null or empty text map with a typed value present: today that gives no body at all, and now it gives one, for example {"params":{"seat":12}}. Objects and arrays are held by reference and read when the body is built, and Volley may ask for the body again on a retry, so callers should finish setting values before queueing the request.

Tests should pin the text-only body {"params":{"lang":"en"}} and the null body when both sources are empty. Beyond that they should cover one value of each type beside a text value, a typed value on its own, the name clash, a null array being left out, and NaN being refused while previously set values survive. Comparing parsed JSON is safer than comparing strings once there is more than one parameter, since member order depends on the JSONObject implementation.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose body is JSON with every request parameter copied under "params", and
- * declares that body as application/json. getBody takes the map from getParams, and encodeParams
- * turns it into text that is then encoded as UTF-8. For example, {lang=en} gives
- * {"params":{"lang":"en"}}.
+ * declares that body as application/json. getBody joins the text values from getParams with the
+ * typed values given to setJsonParam, and encodeParams turns them into text that is then encoded
+ * as UTF-8. For example, {lang=en} gives {"params":{"lang":"en"}}, and adding the number 12 as
+ * seat gives {"params":{"lang":"en","seat":12}}.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -12,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,9 @@
 {
     private static final String TAG = "\u02cc";
 
+    // Values that keep their JSON type in the body, by parameter name.
+    private final Map<String, Object> typedParams = new LinkedHashMap<String, Object>();
+
     JsonPostRequest(int requestMethod, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener)
     {
@@ -30,13 +36,51 @@
     }
 
     /**
+     * Sets a parameter that is sent as a JSON value of its own type instead of as text. It
+     * replaces a text parameter of the same name. Call this before the request is queued.
+     *
+     * @param name the parameter name
+     * @param value the value
+     */
+    void setJsonParam(String name, boolean value)
+    {
+        typedParams.put(name, value);
+    }
+
+    void setJsonParam(String name, long value)
+    {
+        typedParams.put(name, value);
+    }
+
+    void setJsonParam(String name, double value)
+    {
+        // JSON has no such numbers; letting one through would cost the request its whole body.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Not a finite number for " + name + ": " + value);
+        }
+        typedParams.put(name, value);
+    }
+
+    // A null object or array leaves the parameter out of the body.
+    void setJsonParam(String name, JSONObject value)
+    {
+        typedParams.put(name, value);
+    }
+
+    void setJsonParam(String name, JSONArray value)
+    {
+        typedParams.put(name, value);
+    }
+
+    /**
      * Builds and returns the JSON string for the body-content of a http post
      * or an empty string if an error occurred.
      *
-     * @param params the params
+     * @param params the params, each value either text or a type that JSONObject can hold
      * @return A JSON string or empty string
      */
-    private static String encodeParams(Map<String, String> params)
+    private static String encodeParams(Map<String, ?> params)
     {
         // Returned unchanged when building throws, so the caller gets "" rather than partial JSON.
         String encodedParams = "";
@@ -64,12 +108,25 @@
         return encodedParams;
     }
 
+    // Text values come first, so a typed value replaces a text value of the same name.
+    private Map<String, Object> collectParams() throws AuthFailureError
+    {
+        final Map<String, Object> allParams = new LinkedHashMap<String, Object>();
+        final Map<String, String> textParams = getParams();
+        if (textParams != null)
+        {
+            allParams.putAll(textParams);
+        }
+        allParams.putAll(typedParams);
+        return allParams;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        Map<String, String> params = getParams();
-        // A null or empty map yields a null body.
-        if (params != null && params.size() > 0)
+        Map<String, Object> params = collectParams();
+        // No text values and no typed values yield a null body.
+        if (params.size() > 0)
         {
             try
             {
